Replies from the payment client app are not always reported truthfully. If an activation reply says it succeeded but yields no usable id, the user is still told that activation worked. An id or error text that itself contains an equals sign is lost completely. When a payment request is accepted but the trade does not finish, the user lands on the failure page with no explanation, even if the reply gave one.

Activation should count as successful only with an id, values should arrive whole, and every unsuccessful payment should tell the user why.

Both callbacks do the same job by hand. Each declares a few locals, runs getResult over the reply, walks the items and compares keys one at a time, and then decides what to tell the user. The decisions are where things go wrong, and the way values are read makes one of them worse.

In the activation callback, the only question asked is whether is_success is exactly "true". If it is, mposID goes straight to data.saveMposId and the success dialog follows. Nothing checks that mposID was ever set. It starts as null and stays null whenever no item with the key mpos_id turns up, so the user can be congratulated on an activation that left nothing to store.

That case does not need a badly behaved client app. The comment on getResult says that a part without exactly one equals sign becomes an item with a null key and value. An id with trailing padding, or an error text such as "code=5", therefore vanishes before either callback sees it. The equality tests tolerate the null key, which avoids a crash but also hides the loss.

Take the activation reply "is_success=true&mpos_id=ab12==". Under the present code the first part sets isSuccess to true, the second part has three equals signs and matches no key, mposID stays null, saveMposId receives null and the success dialog appears. With the new reading the second part is cut at its first equals sign, the id is "ab12==", that full string is saved, and the same dialog appears, this time truthfully.

The payment callback has a different gap. When is_success is "true" but trade_result is anything other than FINISH, it loads the failure page and does nothing else. By then error_msg has already been collected, yet only the outer else branch, for a request that was not accepted, passes it to alterPayFail. For "is_success=true&trade_result=CLOSED&error_msg=code 5" the user today sees the failure page alone. Under the new code the dialog with "code 5" comes up as well, and then the same page loads.

I want one place that turns a reply into values, so that the two callbacks cannot drift apart. A small private nested class, Reply, keeps the pairs in a map and offers get and isSuccess. Putting each pair into the map in order preserves the present rule that the last value wins when a key repeats, since the loops today simply overwrite their locals. A key that never appears yields null from get, just as the locals start out null.

The obvious alternative is to change getResult, or ParamsItem beneath it, so that a value may contain an equals sign. I prefer not to. getResult is public and static, other code probably relies on it for request parameters as well as replies, and its treatment of odd parts is documented. ParamsItem may also do something to the value that I would have to reproduce. So Reply still takes whatever getResult provides, and it falls back to its own cut at the first equals sign only when the item came back without a key.

That fallback needs the raw text of each part. Reply splits the same string on the same separator that getResult describes, so index i refers to the same part in both arrays. A part with no equals sign at all, or one that begins with it, has no usable name and keeps its null key. It lands in the map under null, which HashMap accepts, and nobody ever asks for it. When getResult returns null for an empty reply, the constructor returns early, the map stays empty, and both callbacks treat that as a failure, as they do now.

The strictness of is_success has to survive. Only the exact text "true" counts today, and isSuccess keeps that comparison, so "TRUE" or a missing key is still a failure. The fallback cannot loosen it either: "is_success=true=" now reads as "true=" rather than being dropped, and that is still not "true".

For activation, the condition becomes isSuccess together with a non-empty id. A reply of just "is_success=true" then goes to alterActivateFail with whatever error_msg holds, which here is null. That method probably supplies its standard wording when the message is empty, as its counterpart for payments probably does, so I do not invent a new text. Nothing is saved in that case, so a later activation should be free to try again, which is what the user needs after a half-finished one.

For payment, I fold the two nested tests into one: accepted and FINISH means paid, everything else means not paid. The paid branch keeps its call to callCountdown with the escaped order number. The unpaid branch shows the dialog first and then loads payFailPage, which is the order the rejected-request branch already uses. I considered a separate wording for an accepted but unfinished trade, but the page it leads to is already the failure page, and a dialog that hinted at something else would contradict it.

This does mean one more dialog than before for unfinished trades, including those where the reply carries no error_msg, and possibly one where the user cancelled on purpose. I accept that, because landing on a failure page without a word is the worse outcome. The page itself receives the same JavaScript calls in the same circumstances, so its side of the exchange needs no change. The JavaScript bridge calls activate and pay on the singleton, and neither their signatures nor what they accept is affected.

Both callbacks stay as single field instances. Building a new callback for each request could carry its own state, but ResultCallback may be tied to the thread that creates it, and nothing in this problem calls for taking that risk. Reply is created inside onResultBack and discarded afterwards, so it holds no state between replies.

Tests should pin down the reading first: a plain pair, a repeated key where the later value wins, a value with one or more extra equals signs, a part with none, and an empty reply. For activation they should check that "is_success=true" saves nothing and shows the failure dialog, and that "ab12==" is stored whole. For payment they should check that FINISH triggers only the countdown, while any other trade_result, or a rejected request, shows the message and then the failure page. The comments that describe how replies are parsed have to follow, since they currently credit getResult alone.

@@ -3,7 +3,7 @@
  * on a new thread, posts the activation URL only when no id is stored; pay first records
  * out_trade_no from the payment parameters and then posts them. Both requests go through
  * MPosConntion with a ResultCallback whose onResultBack parses an '&'-separated key=value reply
- * with getResult. A successful activation stores the returned mpos_id and shows a dialog, while
+ * with Reply. A successful activation stores the returned mpos_id and shows a dialog, while
  * the payment outcome is passed to JavaScript in the current WebActivity's web view. The single
  * instance comes from getInstance, and the current Activity comes from ActivityContextHolder.
  */
@@ -17,6 +17,9 @@
 import com.talsaria.xgx.helper.ApkUpdate;
 import com.talsaria.xgx.helper.EnvConfig;
 import com.talsaria.xgx.util.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MPosClient {
 
@@ -50,26 +53,11 @@
 
 		@Override
 		protected void onResultBack(String result) {
-			boolean isSuccess = false;
-			String mposID = null;
-			String error_msg = null;
-			// Items are read one by one, so if a key repeats, its last value wins.
-			ParamsItem[] items = getResult(result);
-			if (items != null) {
-				for (ParamsItem item : items) {
-					if ("is_success".equals(item.getKey())) {
-						isSuccess = "true".equals(item.getValue());
-					}
-					if ("mpos_id".equals(item.getKey())) {
-						mposID = item.getValue();
-					} else if ("error_msg".equals(item.getKey())) {
-						error_msg = item.getValue();
-					}
-				}
-			}
-			// isSuccess stays false when is_success is missing or is not exactly "true", so "TRUE"
-			// counts as failure.
-			if (isSuccess) {
+			Reply reply = new Reply(result);
+			String mposID = reply.get("mpos_id");
+			// Without an id there is nothing to store, so such a reply counts as a failed activation
+			// even when is_success is "true".
+			if (reply.isSuccess() && !StringUtils.isEmpty(mposID)) {
 				data.saveMposId(mposID);
 				new AlertDialog.Builder(MPosClient.this.getContext())
 				.setTitle("实时代扣激活")
@@ -77,7 +65,7 @@
 				.setNeutralButton("确定",null)
 				.show();
 			} else {
-				alterActivateFail(error_msg);
+				alterActivateFail(reply.get("error_msg"));
 			}
 		}
 	};
@@ -97,35 +85,15 @@
 
 		@Override
 		protected void onResultBack(String result) {
-			boolean isSuccess = false;
-			String tradeResult = null;
-			String error_msg = null;
-			ParamsItem[] items = getResult(result);
-			if (items != null) {
-				for (ParamsItem item : items) {
-					if ("is_success".equals(item.getKey())) {
-						isSuccess = "true".equals(item.getValue());
-					}
-					if ("trade_result".equals(item.getKey())) {
-						tradeResult = item.getValue();
-					}
-					if ("error_msg".equals(item.getKey())) {
-						error_msg = item.getValue();
-					}
-				}
-			}
-			if (isSuccess) {
-				// Only a trade_result of FINISH counts as paid; the order number captured by
-				// setOrderNo is escaped before it goes inside the JavaScript string literal.
-				if ("FINISH".equals(tradeResult)) {
-					WebActivity webActivity = (WebActivity)ActivityContextHolder.getHolder().getCtx();
-					webActivity.getWebView().loadUrl("javascript:tb.android.callCountdown('"+toJsStringContent(MPosClient.this.orderNo)+"')");
-				} else {
-					//支付失败
-					((WebActivity)getContext()).getWebView().loadUrl("javascript:tb.android.payFailPage()");
-				}
+			Reply reply = new Reply(result);
+			// Only an accepted request with a trade_result of FINISH counts as paid; the order number
+			// captured by setOrderNo is escaped before it goes inside the JavaScript string literal.
+			if (reply.isSuccess() && "FINISH".equals(reply.get("trade_result"))) {
+				WebActivity webActivity = (WebActivity)ActivityContextHolder.getHolder().getCtx();
+				webActivity.getWebView().loadUrl("javascript:tb.android.callCountdown('"+toJsStringContent(MPosClient.this.orderNo)+"')");
 			} else {
-				alterPayFail(error_msg);
+				//支付失败
+				alterPayFail(reply.get("error_msg"));
 				((WebActivity)getContext()).getWebView().loadUrl("javascript:tb.android.payFailPage()");
 			}
 
@@ -265,9 +233,48 @@
 	}
 
 	/**
+	 * One reply of the client app, read into its key=value pairs. If a key repeats, its last value
+	 * wins.
+	 */
+	private static class Reply {
+
+		private final Map<String, String> values = new HashMap<String, String>();
+
+		Reply(String result) {
+			ParamsItem[] items = getResult(result);
+			if (items == null) {
+				return;
+			}
+			// Split as in getResult, so parts[i] is the text behind items[i].
+			String[] parts = result.split("&");
+			for (int i = 0; i < items.length; i++) {
+				String key = items[i].getKey();
+				String value = items[i].getValue();
+				int eq = parts[i].indexOf('=');
+				if (key == null && eq > 0) {
+					// The value itself contains '=', so only the first one separates it from the key.
+					key = parts[i].substring(0, eq);
+					value = parts[i].substring(eq + 1);
+				}
+				values.put(key, value);
+			}
+		}
+
+		/** Returns null when the reply does not carry the key. */
+		String get(String key) {
+			return values.get(key);
+		}
+
+		/** Only the exact text "true" counts, so "TRUE" or a missing is_success is a failure. */
+		boolean isSuccess() {
+			return "true".equals(get("is_success"));
+		}
+	}
+
+	/**
 	 * Splits on '&' and builds one ParamsItem per part, so "is_success=true&mpos_id=7" yields two
-	 * items. A part without exactly one '=' gives an item with a null key and value, which the
-	 * callers' "x".equals(key) tests tolerate.
+	 * items. A part without exactly one '=' gives an item with a null key and value, which callers
+	 * have to tolerate; Reply recovers the pair when the value contains '='.
 	 */
 	public static ParamsItem[] getResult(String requestUrl) {
 		ParamsItem[] params = null;
